Sr4013 records that share cd00188, cd05675 and cd05674 and differ only in hi00065 form a dated series, but the entity only treats the four key parts as a whole. Anyone who needs the record that applies on a given date, or the tk05087 total for a period, has to compare the codes and dates by hand.

Let a record pick its own series out of a collection in date order, find the latest entry up to its own date, and total tk05087 between two inclusive, optionally open dates. A record listed twice counts once. Existing behaviour stays unchanged.

The key of this entity has four parts, three code strings and the date hi00065, and the class comment says that equality and hash code use only the id. That suits identity, but it leaves one relation unexpressed: two records with the same three codes and different dates are simply unequal, exactly like two records with nothing in common. The key accessors hand out the parts one at a time and do no more with them.

That relation is the natural one for a date inside a key. If the codes alone were enough, the date would not be part of the key, so several entries per code triple are expected, each with its own tk05087. The questions that follow are which entry applies on a day and what the amounts add up to over a period. Neither can be asked of the class today, so each caller probably writes its own loop, with its own idea of the boundaries.

I want the answers on the entity itself, because it already owns the rules those loops must respect. The setters store into the id, where a blank code becomes a single space and a null date becomes AbstractEntity.DEFAULT_DATE. A hand-written comparison of a raw "" with a stored " " misses its rows without any sign. If the query is itself a Sr4013, filled through the same setters, both sides pass through the same defaults and the comparison holds.

That decides the shape of the methods. I could write static helpers taking three strings and a date, but they would either repeat the blank rule or miss it, and three adjacent String parameters are easy to swap. Instance methods on a record that acts as the key avoid both problems. A caller sets the codes and, where it matters, the date, then passes in the rows it has loaded.

The smallest piece is isSameCodes, which compares cd00188, cd05675 and cd05674 and leaves the date out. I use EqualsBuilder for it, since the class already imports it and it copes with null values. It returns false for a null argument, which lets the selection skip null elements without a separate check. It reads the other record through its getters, not its fields, because the persistence layer may hand out proxies whose fields are not filled.

The second piece is isDatedWithin, with both ends inclusive and null meaning no limit on that side. Inclusive ends are what people mean when they name a first and a last day, and the open ends let the latest-entry lookup reuse the same test. The comparison works on instants and does not cut off the time of day. If hi00065 carries a time, an upper bound at midnight leaves out later moments of that day; I state this in the comment, since truncating would mean choosing a calendar and a time zone here.

Comparing the dates needs some care. The field type is java.util.Date, but a database driver or mapping may well supply a java.sql.Timestamp, while callers build plain Date objects. Mixed comparisons between the two through compareTo, before or after can depend on which object is on the left, because Timestamp keeps its fractional seconds apart. Reading getTime() on both sides gives one consistent answer, so the comparator and the range test both do that.

With those in place, selectSeries filters a collection by the codes and sorts the result by date, earliest first. It returns a new list, so the caller's collection keeps its order and content. It copies the rows into a LinkedHashSet first, because a query that joins other tables can return the same record several times. Equality rests on the id, so a repeated record collapses to its first occurrence. This works for the same instance in any case, and for separate instances provided Sr4013Id compares by value, which it probably does.

Counting a repeated record once matters most for the total. If a list holds one record with 10 twice, a plain loop gives 20, although only one such record exists. Two instances with the same key and different amounts would be a contradiction in the input, and I let the first one win. The comment on selectSeries says so, because a caller with unsaved rows might otherwise be surprised.

As an example, take rows with codes "A", "B", "C" dated 1 January, 1 March and 1 June 2008, holding 10, 20 and 30, and a key with the same codes dated 15 April 2008. Under the present lines the key equals none of the rows, since the dates differ, and nothing else relates them. Under the new lines findLatest returns the 1 March row with 20, and totalTk05087 from 1 January to 1 March gives 30, with both boundary rows counted.

For blanks, take a row and a key that both receive "" through setCd05675. Each stores " ", so isSameCodes sees equal values and the row is selected. At the other edge, a key dated before 1 January 2008 finds nothing, and findLatest returns null. I prefer null to an empty record here, because a fresh Sr4013 carrying default values would look like a real entry with a real amount.

The total starts at BigDecimal.ZERO and not at DEFAULT_BIGDECIMAL. The default stands for a missing amount, and although it is probably zero, a sum should not depend on that. A row whose amount was set to null already holds the default and contributes whatever that is, which matches what getTk05087 reports for the same row. No null check is needed in the loop for the same reason. An empty selection therefore totals to zero.

One thing to watch is a key whose date was never given. setHi00065 turns null into DEFAULT_DATE, so findLatest then searches up to that date and not without a limit. I keep this, since inventing a special meaning for the default would blur it with a genuine date; a caller who wants the whole series has selectSeries. totalTk05087 takes its period from its arguments and ignores the date of the key, so it is not affected.

A test should pin down the date order of the selected series from shuffled input, the exclusion of rows that differ in just one of the three codes, and the match on blank codes. It should also cover both inclusive bounds, each open end, a repeated record, a null element, an empty result, and a Timestamp beside a plain Date within the same second. The existing accessors and defaults stay as they are, so present callers have nothing to adapt; only the class comment gains a sentence about the series.

@@ -4,13 +4,21 @@
  * parts are read and written through this entity and stored in the id, so the id's defaults apply:
  * a single space for blank strings, AbstractEntity.DEFAULT_DATE for a null date. tk05087 never
  * holds null because null falls back to AbstractEntity's DEFAULT_BIGDECIMAL. Equality and hash
- * code use only the id.
+ * code use only the id. Records that share the three codes and differ in the date form a series; a
+ * record can select its own series from a collection, find the latest entry up to its own date and
+ * total tk05087 over a period.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.dbm.entity.ProductsClassificationH50;
@@ -22,6 +30,21 @@
 
 public class Sr4013 extends AbstractEntity implements Serializable {
 	/**
+	 * Orders records by hi00065, earliest first. getTime() is compared because a java.sql.Timestamp
+	 * and a plain Date do not compare consistently with each other.
+	 */
+	private static final Comparator<Sr4013> BY_HI00065 = new Comparator<Sr4013>() {
+		public int compare(Sr4013 left, Sr4013 right) {
+			long leftTime = left.getHi00065().getTime();
+			long rightTime = right.getHi00065().getTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Created up front so the key accessors work on a new instance; setId(null) would make them
 	 * throw NullPointerException.
 	 */
@@ -88,6 +111,28 @@
 	public void setHi00065(Date hi00065) {
 		// Stored in the id, where null becomes AbstractEntity.DEFAULT_DATE.
 		id.setHi00065(hi00065);
+	}
+
+	/**
+	 * Tells whether the other record has the same cd00188, cd05675 and cd05674, whatever its date.
+	 * False for null.
+	 */
+	public boolean isSameCodes(Sr4013 other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(getCd00188(), other.getCd00188())
+				.append(getCd05675(), other.getCd05675())
+				.append(getCd05674(), other.getCd05674()).isEquals();
+	}
+
+	/**
+	 * Tells whether hi00065 lies between the two dates, both inclusive. A null bound leaves that
+	 * side open. The time of day counts; nothing is truncated.
+	 */
+	public boolean isDatedWithin(Date from, Date to) {
+		long time = getHi00065().getTime();
+		return (from == null || from.getTime() <= time) && (to == null || time <= to.getTime());
 	}
 
 	public BigDecimal getTk05087() {
@@ -103,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Adds up tk05087 over the rows of this record's series dated within the given bounds, as in
+	 * isDatedWithin. This record's own date plays no part. Zero when no row matches.
+	 */
+	public BigDecimal totalTk05087(Collection<? extends Sr4013> rows, Date from, Date to) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Sr4013 row : selectSeries(rows)) {
+			if (row.isDatedWithin(from, to)) {
+				total = total.add(row.getTk05087());
+			}
+		}
+		return total;
+	}
+
 	public ProductsClassificationH50 getProductsClassificationH50Cd05675() {
 		return productsClassificationH50Cd05675;
 	}
@@ -125,6 +184,36 @@
 
 	public void setProductsClassificationH50Cd05674(ProductsClassificationH50 productsClassificationH50Cd05674) {
 		this.productsClassificationH50Cd05674 = productsClassificationH50Cd05674;
+	}
+
+	/**
+	 * Returns the rows with the same three codes as this record in a new list, earliest hi00065
+	 * first. Of several rows with the same key only the first is kept; null elements are skipped.
+	 */
+	public List<Sr4013> selectSeries(Collection<? extends Sr4013> rows) {
+		List<Sr4013> series = new ArrayList<Sr4013>();
+		// A joined query can return one record several times; the set keeps it once.
+		for (Sr4013 row : new LinkedHashSet<Sr4013>(rows)) {
+			if (isSameCodes(row)) {
+				series.add(row);
+			}
+		}
+		Collections.sort(series, BY_HI00065);
+		return series;
+	}
+
+	/**
+	 * Returns the latest row of this record's series that is not dated after this record, or null
+	 * when there is none.
+	 */
+	public Sr4013 findLatest(Collection<? extends Sr4013> rows) {
+		Sr4013 latest = null;
+		for (Sr4013 row : selectSeries(rows)) {
+			if (row.isDatedWithin(null, getHi00065())) {
+				latest = row;
+			}
+		}
+		return latest;
 	}
 
 	@Override
